The broadcast task reads `portletName`, `portletUID` and `launchIfNotFound` straight from the control map with a bare cast. It checks only for null.

This causes three problems. A name or UID that is empty or only spaces passes validation and is handed on as if it were real. A `launchIfNotFound` value with stray spaces around "true" quietly disables launching. A control value that is not a String, such as a Boolean, escapes as a ClassCastException instead of the task's usual failure.

Both run variants should treat blank values as missing and ignore surrounding whitespace. They should also accept non-String values by their text.

Both `run` overloads validate their control map the same way. Each value is fetched with a `(String)` cast from `control.get(...)`, and the only check is whether the result is null. A null `portletName` raises AZPATE026E and a null `portletUID` raises AZPATE025E, each through a logged `TaskFailedMessageException`. `launchIfNotFound` turns `launch` on only when `equalsIgnoreCase("true")` holds. Nothing else is looked at before `broadcastPortlet` is called.

Control parameters come from a configuration file. Values there easily carry whitespace, or are present but empty. Today an empty `portletUID` of "" or "   " is not null, so it slips past the AZPATE025E check. The task then reports success even though it has no usable UID. The same holds for the name. That defeats the point of the two error codes, which exist to say a required parameter is missing.

The launch flag has a related problem. The comment promises that a case-insensitive "true" turns launching on. But " true" or "true\n" fails `equalsIgnoreCase`, so launching silently stays off. Nothing reports it.

The third problem is the cast. If whoever builds the control map stores `Boolean.TRUE` for `launchIfNotFound`, the cast throws ClassCastException. The same happens for a number used as the UID. That exception is unchecked, so it is not a `TaskFailedException`. The `finally` still writes the exit trace, but the caller gets a raw runtime exception instead of the task's declared failure. A Boolean true is also plainly the intended meaning of the flag.

All three problems come from one spot: how a single control value is turned into text. So I want one private static helper that both overloads call for every parameter. It takes the map and the key, and returns null when the entry is absent. Otherwise it takes `toString()` of the value and trims it, returning null when nothing is left. The existing null checks then cover blank values with no extra branches, and the error codes and their order stay exactly as they are.

I considered adding `trim().length() == 0` tests inside each `if` instead. That would repeat the same logic six times across two overloads that already duplicate each other. It would also do nothing about the cast. Folding both overloads into one shared validation routine is tempting too. It is a larger restructuring than this fix needs, and the two methods differ in their request types and comments, so I leave that alone.

Take a map with `portletName` "Status", `portletUID` "   " and `launchIfNotFound` " true". Today the task calls `broadcastPortlet` with UID "   " and `launch` false, and returns true. With the helper, the UID reads as null, AZPATE025E is logged and thrown, and `broadcastPortlet` is never reached.

Now take `portletName` " Status ", `portletUID` "42" and `launchIfNotFound` set to `Boolean.TRUE`. Today the cast on the launch value throws ClassCastException after both checks have passed. With the helper, the name arrives trimmed as "Status", the UID as "42", and `launch` is true.

Several edge cases need care. When both name and UID are blank, only AZPATE026E is reported, just as when both are null, because the name is still checked first. A value like "TRUE" or "True" still enables launch, and "yes" or "1" still leaves it off, because the `equalsIgnoreCase("true")` comparison is unchanged. Trimming the name and UID before they reach `broadcastPortlet` is a visible difference. It seems right, since a configured name with padding is not meant to include the padding. Values that were already clean pass through unchanged, so existing valid configurations behave as before. The servlet overload throws unconditionally and never reads the map, so it needs no change.

I also have to keep the comments true. The constants' javadoc should say that values are trimmed and blanks count as missing. The comment on the name check should say blanks count as missing. The comment on the launch flag should say surrounding blanks are ignored. The second overload's comment about sharing the same checks stays accurate once it calls the helper too.

A test should pin down several cases. Empty and whitespace-only name and UID should each give the matching error code. Both blank should give AZPATE026E. " true" and `Boolean.TRUE` should both enable launch, and "yes" should not. Both `run` overloads should be covered, so they cannot drift apart again.

@@ -24,6 +24,7 @@
   public static final String classname = BroadcastPortletTask.class.getName();
   /**
    * Names of the control parameters read from the task's ControlParameter configuration.
+   * Values are read as trimmed text, and a blank value is treated as missing.
    */
   public static final String PORTLET_NAME = "portletName";
   public static final String PORTLET_UID = "portletUID";
@@ -35,6 +36,25 @@
 
   public BroadcastPortletTask() {
     super();
+  }
+
+  /**
+   * Reads a control parameter as trimmed text.
+   *
+   * @param control the map of control parameters related to this action
+   * @param key the name of the control parameter
+   * @return the trimmed value, or null when the parameter is missing or blank
+   */
+  private static String getControlValue(Map control, String key) {
+    Object value = control.get(key);
+    if(value == null){
+      return null;
+    }
+    String text = value.toString().trim();
+    if(text.length() == 0){
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -52,17 +72,18 @@
     coreLogger.traceEntry("DEBUG_MIN", this, methodName);
     try{
     //The following parameter set from the xml configuration file
-    String portletName = (String)control.get(PORTLET_NAME);
+    String portletName = getControlValue(control, PORTLET_NAME);
     
     // The name is checked before the UID, so when both are missing only AZPATE026E is reported.
-    // Either failure logs the code and throws before broadcastPortlet is called.
+    // A blank value counts as missing. Either failure logs the code and throws before
+    // broadcastPortlet is called.
     if(portletName == null){
       String errorCode = "AZPATE026E";
       coreLogger.message("ERROR",this,methodName,errorCode);
       throw new TaskFailedMessageException(errorCode,null,errorCode,"com.ibm.usmi.console.refresh.abe.nls.zpmActionEng",null);
     }
 
-    String portletUID = (String)control.get(PORTLET_UID);
+    String portletUID = getControlValue(control, PORTLET_UID);
     
     if(portletUID == null){
       String errorCode = "AZPATE025E";
@@ -70,10 +91,10 @@
       throw new TaskFailedMessageException(errorCode,null,errorCode,"com.ibm.usmi.console.refresh.abe.nls.zpmActionEng",null);
     }
 
-    String launchIfNotFound = (String)control.get(LAUNCH_IF_NOT_FOUND);
+    String launchIfNotFound = getControlValue(control, LAUNCH_IF_NOT_FOUND);
     boolean launch = false;
-    // Only a case-insensitive "true" turns launching on. A missing value or any other text, such
-    // as "yes", leaves it false.
+    // Only a case-insensitive "true", ignoring surrounding blanks, turns launching on. A missing
+    // value or any other text, such as "yes", leaves it false.
     if( launchIfNotFound != null) {
       if(launchIfNotFound.equalsIgnoreCase("true")){
         launch = true;
@@ -109,7 +130,7 @@
     coreLogger.traceEntry("DEBUG_MIN", this, methodName);
     try{
     //The following parameter set from the xml configuration file
-    String portletName = (String)control.get(PORTLET_NAME);
+    String portletName = getControlValue(control, PORTLET_NAME);
     
     if(portletName == null){
       String errorCode = "AZPATE026E";
@@ -117,7 +138,7 @@
       throw new TaskFailedMessageException(errorCode,null,errorCode,"com.ibm.usmi.console.refresh.abe.nls.zpmActionEng",null);
     }
 
-    String portletUID = (String)control.get(PORTLET_UID);
+    String portletUID = getControlValue(control, PORTLET_UID);
     
     if(portletUID == null){
       String errorCode = "AZPATE025E";
@@ -125,7 +146,7 @@
       throw new TaskFailedMessageException(errorCode,null,errorCode,"com.ibm.usmi.console.refresh.abe.nls.zpmActionEng",null);
     }
 
-    String launchIfNotFound = (String)control.get(LAUNCH_IF_NOT_FOUND);
+    String launchIfNotFound = getControlValue(control, LAUNCH_IF_NOT_FOUND);
     boolean launch = false;
     if( launchIfNotFound != null) {
       if(launchIfNotFound.equalsIgnoreCase("true")){
